The e-mail domain list goes wrong when it is loaded more than once or has nothing to show. A reload after the empty layout leaves that layout next to the new list. An account whose domains are all inactive gets a blank list. A reload ignores the text still in the search field. A failed first load leaves only a passing toast.

Make the screen always match the latest result. With no active domain, show the empty layout and briefly say why. Keep the typed search applied. If nothing has loaded yet, let the user retry or cancel; later failures keep the toast.

The presenter is started on each onResume, so this screen receives a result many times during its life, not once. The callbacks that display those results are written as if each one were the first. That mismatch is the cause of two of the four symptoms, the leftover empty layout and the ignored search text, and all four arise in how these callbacks display a result, which is why I treat them as one piece of work.

The clearest case is the empty layout. showEmptyDomains hides ll_container_success and shows ll_container_empty_domains. The non-empty branch of showDomains makes ll_container_success visible again, but it never touches ll_container_empty_domains. Suppose the first response has no domains. The user then registers one from the empty-state button and comes back, and the next response has one active domain. Under the present lines both containers are visible at that point, because nothing undoes the earlier setVisibleOrGone(true).

The second case is an account with domains but no active one. Take two domains whose status differs from AccountStatus.ACTIVE.label. Today domains.domains.isEmpty() is false, so the success container is shown, the loop adds nothing to activeDomains, and the adapter receives an empty list. The user sees a blank list without any explanation. The emptiness check looks at the raw response, while the list is built from the filtered one, and only the filtered one matters to the person looking at the screen.

The third case is the search. The adapter's Filter runs only from onQueryTextChange, and showDomains calls adapter.setDomains without looking at the search field. If the user types "loja", opens a domain and returns, the text does not change, so no filtering is requested for the fresh list. Setting the domains probably replaces the filtered rows with the complete list, and then the field says "loja" while every active domain is displayed. I still have to check this in the adapter, but requesting the filter again is harmless if it already keeps one.

The last case is failure. Both showEmptyState and showErrorMessage show a toast and leave the layout alone. That is reasonable when a list is already on screen, because the old content is still useful. When nothing has been loaded yet, the toast disappears and the user is left with a screen that offers no way forward except leaving and returning. Both messages already say "tente novamente", yet nothing on the screen does that.

I could patch each spot separately, for example by hiding the empty container in the else branch. I prefer to record what the last successful load produced in a small ListState enum and to let one function, showState, set both containers from it. Then a transition in either direction is correct by construction, and the failure path can ask whether anything has been loaded at all. A boolean would answer that last question, but it would not distinguish an account without domains from one whose domains are all inactive, and I need that distinction for the message.

showDomains therefore builds activeDomains first and always hands it to the adapter. For the two inactive domains above, the list is empty while domains.domains is not, so the state becomes NO_ACTIVE_DOMAINS. The empty container appears, and a toast says that none of the domains is active. For a response without any domains, the state is NO_DOMAINS and the same layout appears without that toast. Passing an empty list to the adapter is nothing new, since the all-inactive case already does it, and it prevents old rows from lingering behind the hidden container.

Because the screen reloads on every resume, the inactive message must not return each time the user switches back to the app. showState compares the new state with the previous one and shows the toast only on entering NO_ACTIVE_DOMAINS. Two consecutive all-inactive responses give one toast. An all-inactive response that follows a list with active domains gives a toast again, which is right, because something has changed for the user.

For the search, I take the call to the adapter's Filter out of the listener into applySearch, and showDomains uses it through reapplySearch after setting the new list. reapplySearch reads the text from the SearchView itself instead of a separate copy, so the field and the rows cannot disagree about what was typed. With an empty field it does nothing, so a plain reload requests no filtering. The order matters: filtering before setDomains would work on the old list. The "filtrar_dominio" event stays in onQueryTextChange, so a reload is not counted as the user filtering.

For failures, reportLoadFailure receives the message from either callback. If the state is anything other than NOT_LOADED, it shows the same toast as today. Otherwise it opens a dialog with the same message, one button that calls presenter.start() and one that only closes it. presenter.start() is already called repeatedly, so calling it from the button asks nothing new of the presenter. After cancelling, the user is where they are today, and the next resume loads again anyway. I use the platform AlertDialog because it needs no layout or resource of its own.

One detail of the dialog deserves care. The retry can fail at once, for instance if the presenter checks the connection before calling the server, and then the callback runs inside the click handler while the old dialog still counts as showing. Skipping a new dialog because one is already open would lose the second failure, since the old dialog closes right after the click. So reportLoadFailure dismisses the current dialog and opens a new one every time. This also means that the visible message always belongs to the latest failure.

A dialog, unlike a toast, needs a live window. A result can arrive while the activity is finishing or after it has been destroyed for recreation, and showing a dialog then can throw. isFinishing covers the first situation but not the second, so onDestroy sets a flag that reportLoadFailure also checks, and in both situations it falls back to the toast. I keep my own flag instead of calling isDestroyed, because that method does not exist on the oldest API levels and I would have to confirm the project's minimum first. onDestroy also dismisses an open dialog, so its window does not leak, and showDomains dismisses it when a reload succeeds behind it.

Nothing changes for the code that opens this screen. UserProductsFragment and CreateBoxEmailActivity both start it with a plain Intent without extras, and the new state needs none. It begins as NOT_LOADED in each new activity instance, which is correct, because a recreated screen has no list until its first response. If the search text is restored on recreation, as it probably is by the view's own saved state, the first response is filtered with it too.

A test should drive the callbacks in sequence, because the present faults lie mostly in the transitions. It should send an empty response and then one with an active domain, and check that only ll_container_success is visible. It should send only inactive domains twice and expect the empty container and a single toast. With "loja" in the field, it should call showDomains again and expect only matching rows once the filter has finished, since Filter works asynchronously. Finally, a failure before any success should give the dialog, a failure after a success should give the toast, and pressing the retry button should start the presenter once more.

@@ -2,14 +2,17 @@
  * Shows the user's domains in a searchable list so that one can be picked to manage its
  * professional e-mail boxes. A DomainsListPresenter injected by Koin is attached in onCreate and
  * started on each onResume. The DomainListView callbacks this activity implements display the
- * outcome: showDomains passes only active domains to the adapter or switches to the empty layout,
- * and the other callbacks show toasts. Typing in the search view filters the adapter, tapping a
+ * outcome: showDomains passes only active domains to the adapter, applies the typed search to them
+ * again and switches to the empty layout when none is active. The failure callbacks offer a retry
+ * dialog until a first load has succeeded, and show toasts after that. What the last successful
+ * load produced is kept in listState. Typing in the search view filters the adapter, tapping a
  * domain opens EmailListActivity for it, and the empty-state button opens a web view screen. The
  * screen and several user actions are recorded with trackScreen and trackEvent.
  */
 package com.lordetec.uol.meuappuol.ui.logged.productsuol.emailprofessional.emaildomainlist
 
 import android.app.ActivityOptions
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -44,6 +47,23 @@
     val presenter: DomainsListPresenter by inject()
 
     /**
+     * What the last successful load produced. Failed loads do not change it.
+     */
+    private enum class ListState {
+        NOT_LOADED,
+        DOMAINS,
+        NO_DOMAINS,
+        NO_ACTIVE_DOMAINS
+    }
+
+    private var listState = ListState.NOT_LOADED
+
+    private var retryDialog: AlertDialog? = null
+
+    // Set in onDestroy. A load may still finish after that, when no dialog can be shown.
+    private var screenDestroyed = false
+
+    /**
      * Created on first use in setupRecycler. The same instance backs the list, the search filter
      * and the domain click listener.
      */
@@ -70,6 +90,13 @@
         // start is called on every resume, not only the first, and always after onCreate has
         // attached the view.
         presenter.start()
+    }
+
+    override fun onDestroy() {
+        screenDestroyed = true
+        // An open dialog would leak its window once the activity is gone.
+        dismissRetryDialog()
+        super.onDestroy()
     }
 
     private fun setupSearchView(){
@@ -117,10 +144,9 @@
 
                 override fun onQueryTextChange(query: String?): Boolean {
 
-                    // The adapter's Filter does the filtering on every text change. If the adapter
-                    // returns no Filter, the safe call skips filtering, but the event is still
-                    // logged.
-                    adapter.filter?.filter(query)
+                    // Only typing is logged. Reloads filter through reapplySearch, without the
+                    // event.
+                    applySearch(query)
 
                     trackEvent("filtrar_dominio")
                     return false
@@ -168,6 +194,22 @@
         )
     }
 
+    private fun applySearch(query: CharSequence?) {
+        // The adapter's Filter does the filtering. If the adapter returns no Filter, the safe call
+        // skips it.
+        adapter.filter?.filter(query)
+    }
+
+    private fun reapplySearch() {
+
+        // The text is read from the view itself, so the rows always follow what the field shows.
+        val query = findViewById<SearchView>(ViewIds.search_view).query
+
+        if (!query.isNullOrEmpty()) {
+            applySearch(query)
+        }
+    }
+
     private fun openDomainRegistration(view: View) {
 
         val intent = Intent(this, WebViewContainerActivity::class.java)
@@ -190,50 +232,91 @@
     }
 
     override fun showEmptyState() {
-        // The failure is shown as a toast and the layout is left unchanged.
-        ToastUtils.showToast(
-            context = this,
-            message = "Erro a buscar informações, tente novamente."
-        )
-    }
-
-    private fun showEmptyDomains(){
-
-        // Hides the list container and shows the empty-domains one, the reverse of what
-        // showDomains does for a non-empty list.
-        findViewById<LinearLayout>(ViewIds.ll_container_success).hide()
-        findViewById<View>(ViewIds.ll_container_empty_domains).setVisibleOrGone(true)
+        reportLoadFailure("Erro a buscar informações, tente novamente.")
+    }
+
+    private fun reportLoadFailure(message: String) {
+
+        // With a result already on screen, a toast is enough and the layout is left unchanged.
+        // The toast also serves when the activity can no longer hold a dialog.
+        if (listState != ListState.NOT_LOADED || isFinishing || screenDestroyed) {
+            ToastUtils.showToast(
+                context = this,
+                message = message
+            )
+            return
+        }
+
+        // A retry may fail while the dialog it was started from is still closing, so the old
+        // dialog is always replaced instead of being kept.
+        dismissRetryDialog()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Tentar novamente") { _, _ -> presenter.start() }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    private fun showState(newState: ListState) {
+
+        val hasDomains = newState == ListState.DOMAINS
+
+        // Both containers are set every time, because any state can follow any other on a reload.
+        val successContainer = findViewById<LinearLayout>(ViewIds.ll_container_success)
+        if (hasDomains) {
+            successContainer.setVisibleOrGone(true)
+        } else {
+            successContainer.hide()
+        }
+        findViewById<View>(ViewIds.ll_container_empty_domains).setVisibleOrGone(!hasDomains)
+
+        // Shown only on entering the state, so that it is not repeated on every resume.
+        if (newState == ListState.NO_ACTIVE_DOMAINS && listState != newState) {
+            ToastUtils.showToast(
+                context = this,
+                message = "Nenhum dos seus domínios está ativo."
+            )
+        }
+
+        listState = newState
     }
 
     // This screen has no tabs, so there is nothing to hide.
     override fun hideTabLayout() {}
 
     override fun showErrorMessage() {
-        ToastUtils.showToast(
-            context = this,
-            message = "Erro a comunicar com o servidor, tente novamente."
+        reportLoadFailure("Erro a comunicar com o servidor, tente novamente.")
+    }
+
+    override fun showDomains(domains: Domains) {
+
+        dismissRetryDialog()
+
+        val activeDomains = ArrayList<Domain>()
+
+        // Only domains whose status equals AccountStatus.ACTIVE.label reach the adapter. For
+        // example, three domains with one active give the adapter a single row.
+        for (domain in domains.domains){
+            if (domain.status == AccountStatus.ACTIVE.label){
+                activeDomains.add(domain)
+            }
+        }
+
+        // The search must follow setDomains, so that it filters the new list and not the old one.
+        adapter.setDomains(activeDomains)
+        reapplySearch()
+
+        showState(
+            when {
+                domains.domains.isEmpty() -> ListState.NO_DOMAINS
+                activeDomains.isEmpty() -> ListState.NO_ACTIVE_DOMAINS
+                else -> ListState.DOMAINS
+            }
         )
     }
-
-    override fun showDomains(domains: Domains) {
-
-        if (domains.domains.isEmpty()) {
-            showEmptyDomains()
-        } else {
-            findViewById<LinearLayout>(ViewIds.ll_container_success).setVisibleOrGone(true)
-
-            val activeDomains = ArrayList<Domain>()
-
-            // Only domains whose status equals AccountStatus.ACTIVE.label reach the adapter. For
-            // example, three domains with one active give the adapter a single row.
-            for (domain in domains.domains){
-                if (domain.status == AccountStatus.ACTIVE.label){
-                    activeDomains.add(domain)
-                }
-            }
-
-            adapter.setDomains(activeDomains)
-        }
-
-    }
 }
